Only the maze worlds are checked for order independence. The header says each world comes from its own server so that two calls with one seed can be generated in different orders and compared, yet the quiet shore and canal tests never do this. The maze test compares only three layers of blocks, not heightmaps. Its reverse-order generation is an index formula written inline that no other test can reuse. Every world should be checked against a same-seed twin generated in reverse chunk order, on both heightmaps and blocks, so order-dependent generation fails in any of them.

Each call to world builds a new server, so two worlds with the same id and seed share no generated chunks. The class comment gives this as the reason for the design: they can be generated in different orders and compared. Only mazeRunsOnAcrossRegions uses that today. It builds reversed with seed 1 and touches its chunks from the last index down with method_8392. Then it compares world and reversed block by block, for three layers starting at floor. The other two tests never check whether the order of generation matters.

The ordering logic is a single loop over a flat chunk index. It takes x from chunk % (region / 8) - region / 16 and z from chunk / (region / 8) - region / 16. That formula is tied to the maze square, so the other tests cannot use it, and it is hard to check by eye. For region 64, chunk runs from 63 down to 0. Chunk 63 is (3, 3), chunk 62 is (2, 3), and chunk 0 is (-4, -4). So z is the outer coordinate, x the inner one, and both run downward over -4 to 3.

I want one helper that generates a square of chunks backwards. It takes an id, a seed and the chunk bounds min and max, builds the world through world, and then calls method_8392 with z in the outer loop and x in the inner loop, both from max down to min. For the maze I pass -region / 16 and region / 16 - 1. For region 64 that is -4 and 3. The first chunk is (3, 3), then (2, 3), and the last is (-4, -4), the same order as the index loop. For region 128 the bounds are -8 and 7. The old formula covered the same 256 chunks, from (7, 7) down to (-8, -8). The maze test keeps exactly the generation order it had.

A single square bound (min and max shared by x and z) is enough for every use I have in mind. A general list of chunk positions would be more flexible, but no test needs it, and the square keeps calls short and the order obvious. method_8392 with two ints is already how the file touches chunks, so the helper adds no new API use.

The second gap is what gets compared. The maze test compares blocks at floor, floor + 1 and floor + 2 only. The heightmaps of reversed are never read. assertHeights runs on world, not on reversed. A generator whose heightmaps depend on order, while its blocks do not, would pass. That is possible because the heightmaps are built separately from placed blocks. I add a second helper, assertSameColumn(expected, actual, x, z, low, high). It compares every type in class_2902.class_2903.values() through method_8624 on both worlds, then the blocks from low up to but not including high. In the maze it replaces the inline block comparison inside the y loop and covers floor to floor + 3, the same three layers, plus every heightmap. So the block check is kept, not dropped. I also run assertHeights on reversed. The heights it reports must match its own generator, just as world's must.

The differences count against seed 2 stays in the y loop as it is. The comment above reversed is mended. It now says that reversed generates the square's chunks last first before world is read in order. The worked region 64 example, chunks -4 to 3 covering blocks -64 to 63, moves into that comment instead of sitting on the loop that no longer exists.

For the quiet shore, the sample grid spans chunk coordinates from -32 to 24 in steps of 8. Generating that whole span backwards would mean thousands of chunks. I limit the order check to a square of chunks -2 to 1, which is blocks -32 to 31 in x and z. That still gives 4096 columns across the origin. For each column I take height from shore's FLOOR heightmap. I compare blocks from height - 10 up to height + 1. With top = height - 1 as in the sample loop, this runs from top - 9 to top + 2. It covers the block nine below the top that the layer rule checks, the block at top - 3, the ground, and two blocks above it. For a column with a FLOOR height of 70, the blocks at y 60 to 71 must match. I also run assertHeights on the backwards world for FLOOR and SURFACE.

The shore check goes at the very end of quietShore, after the modified world's loop. Reading new columns of shore earlier might change the state of the server that modified shares through shore.method_8503(). It probably would not, but placing it last leaves the existing sequence exactly as it is.

For the canal, the walls repeat every 64 blocks in z. I generate chunks -4 to 3 backwards, which is blocks -64 to 63, two full periods. I compare columns with x from -8 to 8 inclusive. The existing assertHeights loop stops at x = 7, but the wall whose SURFACE height is sampled is at x = 8, and it should be covered too. Blocks are compared from y 63 to 66: the water at 64, the air at 65 over the channel, and the wall blocks at 65 that the sample loop expects at x = 6 and -4. Every heightmap is compared too, so a 1021 wall height must agree in both worlds even though those blocks are not read. The check is appended after the far-off column assertion at x = 1000. It uses its own server, so nothing earlier is affected.

There is one more order effect. In the maze test, reversed's chunks are now generated right after it is built, before other is created, where before they came after other. Each world has its own server, so this cannot change what either generates.

Naming matters. A helper called reversed would sit next to the maze's local variable of the same name. Java keeps method and variable names apart, but it would read badly, so I name it generatedBackwards. The quiet shore and canal tests call their second world backwards.

The class comment has to match. It now names generatedBackwards and assertSameColumn, and says that every test compares against a backwards world. It no longer lists order independence as the maze test's own concern.

The tests now pin down that, for all three kinds of world, the same seed gives the same heightmaps and blocks whether chunks were first generated forwards or backwards. The quiet shore check covers the origin square, the maze check covers the full read square, and the canal check covers two periods of the walls. No existing assertion is loosened, and the maze's block comparison is kept inside assertSameColumn.

@@ -2,9 +2,11 @@
  * Generates the mod's worlds from fixed seeds and checks their terrain. Each world comes from a
  * new server, so two calls with one seed can be generated in different orders and compared.
  * Throughout, assertHeights checks that a world's heightmaps equal the heights its chunk generator
- * reports for the same column. The quiet shore test samples a grid of chunks for layer rules and
- * seed effects, the maze test checks order independence and that standing space is connected, and
- * the canal test checks the channel and its walls.
+ * reports for the same column, and generatedBackwards builds a second world with the same seed
+ * whose chunks are generated last first, so that assertSameColumn can check that the order of
+ * generation changes no heightmap or block. The quiet shore test samples a grid of chunks for
+ * layer rules and seed effects, the maze test checks that standing space is connected, and the
+ * canal test checks the channel and its walls; each also compares against a backwards world.
  */
 package net.milavia.mod.world;
 
@@ -35,6 +37,39 @@
 
     static class_2248 block(class_3218 world, int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z)).method_26204();
+    }
+
+    /**
+     * Builds a world like {@link #world}, then generates the square of chunks from min to max in
+     * x and z, starting at the last chunk and working back to the first, so that reading it in
+     * order afterwards meets chunks that were generated in the opposite order.
+     */
+    static class_3218 generatedBackwards(String id, long seed, int min, int max) {
+        class_3218 world = world(id, seed);
+
+        // z runs in the outer loop, so chunk (max, max) comes first, then (max - 1, max), and
+        // (min, min) last.
+        for (int z = max; z >= min; --z) {
+            for (int x = max; x >= min; --x) {
+                world.method_8392(x, z);
+            }
+        }
+
+        return world;
+    }
+
+    /**
+     * Asserts that two worlds agree on every heightmap at a column and on its blocks from y low up
+     * to but not including high.
+     */
+    static void assertSameColumn(class_3218 expected, class_3218 actual, int x, int z, int low, int high) {
+        for (class_2902.class_2903 type : class_2902.class_2903.values()) {
+            assertEquals(expected.method_8624(type, x, z), actual.method_8624(type, x, z));
+        }
+
+        for (int y = low; y < high; ++y) {
+            assertEquals(block(expected, x, y, z), block(actual, x, y, z));
+        }
     }
 
     // Reading the chunk first generates it, so that the generator knows the seed.
@@ -99,6 +134,19 @@
         for (int x = 0; x < 256; x += 9) {
             assertHeights(modified, x, x, FLOOR);
         }
+
+        // The same seed generated backwards, from chunk 1 down to chunk -2 each way, must give the
+        // same shore: blocks -32 to 31 in x and z, from ten below the FLOOR height to one above it,
+        // which is top - 9 to top + 2 in the sample above.
+        class_3218 backwards = generatedBackwards("quiet_shore", 5, -2, 1);
+
+        for (int x = -32; x < 32; ++x) {
+            for (int z = -32; z < 32; ++z) {
+                int height = shore.method_8624(FLOOR, x, z);
+                assertHeights(backwards, x, z, FLOOR, SURFACE);
+                assertSameColumn(shore, backwards, x, z, height - 10, height + 2);
+            }
+        }
     }
 
     @ParameterizedTest
@@ -106,26 +154,23 @@
     void mazeRunsOnAcrossRegions(String id, int floor, int region) {
         class_3218 world = world(id, 1);
         // Same seed as world, so after generating in another order it must match block for block;
-        // other, on seed 2, must differ somewhere.
-        class_3218 reversed = world(id, 1);
+        // other, on seed 2, must differ somewhere. reversed generates the square's chunks last
+        // first before world is read in order; region 64 gives 64 chunks, x and z from -4 to 3,
+        // covering blocks -64 to 63, the square read below.
+        class_3218 reversed = generatedBackwards(id, 1, -region / 16, region / 16 - 1);
         class_3218 other = world(id, 2);
         Set<Integer> standable = new HashSet<>();
         int differences = 0;
-
-        // Touches the square's chunks from the last index down before world is read in order;
-        // region 64 gives 64 chunks, x and z from -4 to 3, covering blocks -64 to 63, the square
-        // read below.
-        for (int chunk = region * region / 64 - 1; chunk >= 0; --chunk) {
-            reversed.method_8392(chunk % (region / 8) - region / 16, chunk / (region / 8) - region / 16);
-        }
 
         // The four regions around the origin, in any order of generation.
         for (int x = -region; x < region; ++x) {
             for (int z = -region; z < region; ++z) {
                 assertHeights(world, x, z, class_2902.class_2903.values());
+                assertHeights(reversed, x, z, class_2902.class_2903.values());
+                // Every heightmap and the three layers from floor must match the backwards world.
+                assertSameColumn(world, reversed, x, z, floor, floor + 3);
 
                 for (int y = floor; y < floor + 3; ++y) {
-                    assertEquals(block(world, x, y, z), block(reversed, x, y, z));
                     // Only air against non-air is compared with seed 2, not the block type.
                     differences += (block(world, x, y, z) == AIR) != (block(other, x, y, z) == AIR) ? 1 : 0;
                 }
@@ -186,5 +231,17 @@
         assertEquals(Set.of(66, 1021), walls);
         // A column far off the canal, at x = 1000, reports a SURFACE height of 0.
         assertEquals(0, canal.method_8624(SURFACE, 1000, 7));
+
+        // Generated backwards over chunks -4 to 3 each way, the canal must match column for column
+        // from wall to wall, x = -8 to 8, at y 63 to 66 and on every heightmap; z from -64 to 63
+        // spans two periods of the walls.
+        class_3218 backwards = generatedBackwards("yearning_canal", 1, -4, 3);
+
+        for (int x = -8; x <= 8; ++x) {
+            for (int z = -64; z < 64; ++z) {
+                assertHeights(backwards, x, z, class_2902.class_2903.values());
+                assertSameColumn(canal, backwards, x, z, 63, 67);
+            }
+        }
     }
 }
